The broken vidhost.example server in the test fixture can give only one answer: status 200 with a body that says status true and lists no media. So the tests cannot check how the app handles other ways the server can fail: an error status, a reply that says status false, a body that is not JSON, or a connection that drops partway through the reply. The broken server also throws away what it receives, so a test cannot confirm the app actually reached it.

Tests should be able to choose that reply for each test, with the old reply restored on every start(), and read back the request lines the broken server received.

The broken server is a daemon thread that accepts on a loopback ServerSocket. For each connection it acts as an HTTPS proxy: it reads the CONNECT head, answers "200 Connection established", wraps the same socket in TLS as the server side, and reads the inner request head. It then writes a fixed reply. That reply is built once, before the thread starts, as the US-ASCII bytes of a JSON object with status true and type Localhost. The status line is hard-coded as "HTTP/1.1 200 OK". Nothing a test does can change it.

So every test that points the proxy at the broken port checks the same failure: a well-formed success that lists no media. One test in FetchDownloadTest does exactly that, through proxy(broken.getLocalPort()). The other failures a real server can produce are an error status, a JSON body with status false, a body that is not JSON at all, and a body cut short. The fixture offers none of them, so the app's handling of each goes untested.

The second gap is observation. head() reads up to the blank line and throws the bytes away. The real stand-in server's output goes into requests, and StartTest reads it to check for the CONNECT line. The broken server keeps no record, so a test that switches to it cannot tell whether the app connected and sent anything before it gave up.

I want the reply to be a setting that tests change the same way they change the page with post(): it is read anew on every connection, so no restart is needed. There will be three values: a status code, a body string, and a flag that cuts the body. A method brokenReply(status, body) sets a full reply, and brokenReply(status, body, cut) also sets the flag. When cut is true, the header still promises the full Content-Length, but only the first half of the bytes is written before the socket closes. That is how a connection dropped mid-reply looks to the client. I leave the ServerSocket field broken as it is, because callers read its local port.

There is another way to do this: make the broken server accept whole raw response strings. That pushes header formatting onto every test and makes it easy to get Content-Length wrong. A status plus a body lets the fixture compute the length correctly and supply a reason phrase. A small reason() helper covers 200, 404, 500 and 503 by name and gives "Error" for anything else. A client only looks at the code, so the phrase just keeps the status line well-formed.

The three fields are written from the test thread and read on the broken server's thread. If they were separate volatile fields, a test that sets a new reply while a connection is being answered could pair a new status with an old body. So brokenReply(status, body, cut) is a static synchronized method, which locks the class. The thread copies all three values inside a synchronized (ServerStandIn.class) block just before it writes. Each connection then sees one consistent reply. The two-argument overload only delegates with cut false.

The body is now encoded as UTF-8 instead of US-ASCII, so a test can pass any text. Content-Length is taken from the byte array, not the string length, so it stays correct for non-ASCII bodies. For the default body the bytes are the same in either charset.

The default body moves into a constant, NO_MEDIA. The field brokenBody starts at that value, and start() calls brokenReply(200, NO_MEDIA, false) on every call, next to settings(1, 1), proxy(port) and page = "". That keeps a reply chosen in one test from leaking into the next. It also means the existing test, which sets no reply, still gets exactly what it gets today. Take that default body, {"status":true,"type":"Localhost"}. It is 34 bytes, so today's reply and the new default reply are both "HTTP/1.1 200 OK" with Content-Length: 34 and the full object. With the same body and cut true, the header still says 34 but only 17 bytes go out, {"status":true,"t, and then the socket closes.

For the record, head() will return the request line: the bytes before the first CRLF, without the CR and LF. Its stopping rule stays the same. The matched counter and its handling of a stray '\r' do not change, and a StringBuilder simply collects characters until the first '\n'. A CONNECT head starting "CONNECT vidhost.example:443 HTTP/1.1\r\n" returns that request line. That is the same text the real server stand-in prints and StartTest looks for, so both logs read alike. The broken server adds both lines it reads, CONNECT first and then the inner request line, to a new copy-on-write list brokenRequests. start() clears it on every call.

One edge case stays. A connection left over from the previous test may still be in progress when start() clears the list, and its lines could land after the clear. Tests should therefore do what the existing ones do with requests: note the size before acting and look only past it. That also avoids counting a retry the app might make. head() is called only inside this class, so returning a String instead of void breaks nothing.

Error handling does not change. An IOException still ends only that connection. A client that hangs up while a cut reply is being written just lands in the same ignored catch. The cut length uses integer division, so a one-byte body cut short sends nothing after the headers. That is still a reply shorter than promised, which is the point of the flag.

I also have to fix comments that would become false. The comment above the broken ServerSocket says the reply "says status true and lists no media". The per-connection comment says "the fixed reply". The reset comment in start() lists only settings, proxy and page. The header comment of the file lists what each start() resets and the methods tests use to change what the app reaches. Each of these gets the new reply, the request log and brokenReply().

Tests built on this should pin down a few things. With no call to brokenReply, the app shows the same outcome as today, so the default is unchanged. A 500 reply should make the app report a server failure rather than "no media". A status false body should surface whatever the app does with that. A cut reply should not crash the app or hang it past waitFor's 20 seconds. brokenRequests should show "CONNECT vidhost.example:443 HTTP/1.1" and then the inner request line after the app reaches the broken port.

@@ -2,9 +2,10 @@
  * Fixture shared by all test classes through static state, so the costly setup runs once per JVM.
  * The first start() launches the server program, keeps every later line it prints in requests,
  * makes HttpsURLConnection trust the keystore, serves the current page from a local HttpServer and
- * starts the broken server. Every start() call then resets the settings file, the https proxy and
- * the page. Tests change what the app reaches with post(), settings() and proxy(), and wait with
- * waitFor(), which pumps the main looper.
+ * starts the broken server, which keeps the request lines it reads in brokenRequests. Every start()
+ * call then resets the settings file, the https proxy, the page and the broken server's reply, and
+ * empties brokenRequests. Tests change what the app reaches with post(), settings(), proxy() and
+ * brokenReply(), and wait with waitFor(), which pumps the main looper.
  */
 package com.fast.vid.downloader;
 
@@ -55,6 +56,22 @@
     static HttpServer web;
     static ServerSocket broken;
     /**
+     * The broken server's default link reply: status true and no media listed.
+     */
+    static final String NO_MEDIA = "{\"status\":true,\"type\":\"Localhost\"}";
+    /**
+     * The request lines the broken server has read, each connection's CONNECT line and then its
+     * HTTPS request line, in the order they arrived. Written by the broken server's thread.
+     */
+    static final List<String> brokenRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The broken server's reply, read on every connection so brokenReply() changes it with no
+     * restart. Guarded by the class lock, so each connection sees one whole reply.
+     */
+    static int brokenStatus = 200;
+    static String brokenBody = NO_MEDIA;
+    static boolean brokenCut;
+    /**
      * Read on every request by the web handler, so post() changes the reply with no restart.
      */
     static String page = "";
@@ -120,26 +137,39 @@
             });
             web.start();
 
-            // A server of vidhost.example whose link reply says status true and lists no media.
+            // A server of vidhost.example whose link reply is what brokenReply() last set; start()
+            // sets it to status true with no media listed.
             broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            byte[] reply = "{\"status\":true,\"type\":\"Localhost\"}".getBytes(StandardCharsets.US_ASCII);
             Thread brokenServer = new Thread(() -> {
                 while (true) {
                     // Each connection is handled as an HTTPS proxy would be. The CONNECT head is
                     // read and answered, then the same socket is wrapped in TLS as the server
-                    // side. The request head is read, and the fixed reply is sent before closing.
-                    // Any IOException ends only that connection.
+                    // side. The request head is read, and the chosen reply is sent before closing.
+                    // Both request lines go to brokenRequests. Any IOException ends only that
+                    // connection.
                     try (Socket proxied = broken.accept()) {
-                        head(proxied.getInputStream());
+                        brokenRequests.add(head(proxied.getInputStream()));
                         proxied.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                         // autoClose is false, and setUseClientMode(false) makes this end answer
                         // the handshake with the keystore's certificate.
                         SSLSocket https = (SSLSocket) tls.getSocketFactory().createSocket(proxied, "vidhost.example", 443, false);
                         https.setUseClientMode(false);
-                        head(https.getInputStream());
-                        https.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length
+                        brokenRequests.add(head(https.getInputStream()));
+                        // Taken together under the lock brokenReply() holds, so a test changing
+                        // the reply meanwhile cannot mix its status with an older body.
+                        int status;
+                        byte[] reply;
+                        boolean cut;
+                        synchronized (ServerStandIn.class) {
+                            status = brokenStatus;
+                            reply = brokenBody.getBytes(StandardCharsets.UTF_8);
+                            cut = brokenCut;
+                        }
+                        // Content-Length always promises the whole body; a cut reply then sends
+                        // only its first half, as a connection dropped mid-reply would.
+                        https.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + reply.length
                                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        https.getOutputStream().write(reply);
+                        https.getOutputStream().write(reply, 0, cut ? reply.length / 2 : reply.length);
                         https.close();
                     } catch (IOException ignored) {
                     }
@@ -148,11 +178,13 @@
             brokenServer.setDaemon(true);
             brokenServer.start();
         }
-        // Resetting these on every call keeps one test's settings, proxy or page from leaking into
-        // the next.
+        // Resetting these on every call keeps one test's settings, proxy, page or broken reply
+        // from leaking into the next.
         settings(1, 1);
         proxy(port);
         page = "";
+        brokenReply(200, NO_MEDIA, false);
+        brokenRequests.clear();
     }
 
     /** The server's settings: newest and oldest supported version codes; posts on localhost are allowed. */
@@ -173,8 +205,10 @@
         System.setProperty("https.proxyPort", "" + proxyPort);
     }
 
-    /** Reads a request's line and headers. */
-    static void head(InputStream in) throws IOException {
+    /** Reads a request's line and headers, and returns the request line without its CRLF. */
+    static String head(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        boolean inLine = true;
         // matched counts how much of CRLFCRLF has been seen; a stray '\r' restarts at 1. For
         // example, "\r\n\r\r\n\r\n" reaches 3, drops to 1 on the second '\r', then reaches 4.
         for (int matched = 0; matched < 4; ) {
@@ -183,7 +217,16 @@
                 throw new IOException("the request ended early");
             }
             matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
-        }
+            // Everything before the first '\n' is the request line.
+            if (inLine) {
+                if (b == '\n') {
+                    inLine = false;
+                } else if (b != '\r') {
+                    line.append((char) b);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /** A post on this machine whose page lists the given media as label, src pairs. */
@@ -213,4 +256,35 @@
             idleMainLooper();
         }
     }
+
+    /** Makes the broken server answer the link request with this status and the whole body. */
+    static void brokenReply(int status, String body) {
+        brokenReply(status, body, false);
+    }
+
+    /**
+     * As brokenReply(status, body), but with cut true only the first half of the body is sent
+     * before the connection closes. Applies from the next connection on.
+     */
+    static synchronized void brokenReply(int status, String body, boolean cut) {
+        brokenStatus = status;
+        brokenBody = body;
+        brokenCut = cut;
+    }
+
+    /** The reason phrase for a status the broken server sends; statuses not named get "Error". */
+    static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Error";
+        }
+    }
 }
